The opening screen settings are derived from a loaded proof request configuration twice in the proving flow, with the same seven fields spelled out each time. Keep that mapping in one place, so the first frame and the later opening screen cannot drift apart. Behaviour must stay the same.

The initial value of `state` builds an `OpeningScreenConfig` from `proofRequestConfig` when `fetchConfigParams` supplies none. Later, `openingConfig` is built from `proofRequest` and published in a new `FetchingConfigState`. Both expressions copy the same seven values: `platformName` and `logoUrl` from `datasource`, and five colours from `customer.appearance`. Only a comment in the initialiser ties them together. If someone changes one mapping and forgets the other, the opening screen can change its look when the second state is published.

I want a single private function, `openingScreenConfigFor`, that takes a `ProofRequestConfiguration` and returns the `OpeningScreenConfig`. Reusing the object already held in `state` looks shorter, but it is wrong when that object came from `fetchConfigParams`, because the later state deliberately uses values from the loaded configuration. A function of the configuration alone keeps that distinction. It also reads nothing but its parameter, so calling it while the `state` property is still being initialised is safe.

The fallback order has to stay as it is: `fetchConfigParams?.openingScreenConfig` first, then the ready configuration, then null when neither exists. The safe call with `let` keeps the null case. The comment about matching fields loses its purpose in the initialiser, so its point moves to the new function. `VouchFixture.kt` constructs this view model directly, and the constructor is not touched, so that call still compiles.

Take a ready configuration with platform name "Example" and no fetch parameters. Under the present lines, the first state carries `platformName` "Example" from one expression, and the later state carries "Example" from the other. Under the new lines both values are still "Example", but they come from the same function. With both sources null, `openingScreenConfig` is null before and after. A test should pass a ready configuration with seven distinct values and check each field in the initial state and in the state published after loading. A second case should check that an opening screen from `fetchConfigParams` still wins in the initial state.

@@ -97,19 +97,7 @@
     internal val state: MutableState<ProvingFlowUiState> = mutableStateOf(
         ProvingFlowUiState(
             content = FetchingConfigState(
-                openingScreenConfig = fetchConfigParams?.openingScreenConfig ?: proofRequestConfig?.let {
-                    // Built from the same appearance fields as in onGetConfigSuccess, so the first
-                    // frame matches the opening screen shown later.
-                    OpeningScreenConfig(
-                        platformName = it.datasource.platformName,
-                        logoUrl = it.datasource.logoUrl,
-                        brandColor = it.customer.appearance.brandColor,
-                        backgroundColor = it.customer.appearance.bgColor,
-                        modalBackgroundColor = it.customer.appearance.modalBgColor,
-                        fontPrimaryColor = it.customer.appearance.fontPrimaryColor,
-                        fontSecondaryColor = it.customer.appearance.fontSecondaryColor,
-                    )
-                },
+                openingScreenConfig = fetchConfigParams?.openingScreenConfig ?: proofRequestConfig?.let { openingScreenConfigFor(it) },
                 showVouchBranding = fetchConfigParams?.showVouchBranding ?: proofRequestConfig?.showVouchBranding ?: false,
             ),
             diagnosticLogs = null,
@@ -333,7 +321,7 @@
             cookieCleaner.clearCookies()
         }
         if (finished) return
-        val openingConfig = OpeningScreenConfig(platformName = proofRequest.datasource.platformName, logoUrl = proofRequest.datasource.logoUrl, brandColor = proofRequest.customer.appearance.brandColor, backgroundColor = proofRequest.customer.appearance.bgColor, modalBackgroundColor = proofRequest.customer.appearance.modalBgColor, fontPrimaryColor = proofRequest.customer.appearance.fontPrimaryColor, fontSecondaryColor = proofRequest.customer.appearance.fontSecondaryColor)
+        val openingConfig = openingScreenConfigFor(proofRequest)
         updateLoadState(FetchingConfigState(openingScreenConfig = openingConfig, showVouchBranding = proofRequest.showVouchBranding))
         // Holds the opening screen for 300 ms. The check that follows drops the switch if the flow
         // finished during the wait.
@@ -348,6 +336,17 @@
         updateLoadState(BrowsingState(startUrl = proofRequest.datasource.startUrl, showVouchBranding = proofRequest.showVouchBranding, webViewUiState = requireNotNull(webViewViewModel).uiState))
     }
 
+    /** Shared by the initial state and onGetConfigSuccess, so a ready configuration looks the same in both. */
+    private fun openingScreenConfigFor(config: ProofRequestConfiguration) = OpeningScreenConfig(
+        platformName = config.datasource.platformName,
+        logoUrl = config.datasource.logoUrl,
+        brandColor = config.customer.appearance.brandColor,
+        backgroundColor = config.customer.appearance.bgColor,
+        modalBackgroundColor = config.customer.appearance.modalBgColor,
+        fontPrimaryColor = config.customer.appearance.fontPrimaryColor,
+        fontSecondaryColor = config.customer.appearance.fontSecondaryColor,
+    )
+
     override fun showResults(notarizations: List<Ixbelio>) {
         webViewViewModel?.onNotarizationsUpdated(notarizations)
     }
